The tutorial binding hands out two pages and two buttons, but nothing keeps them consistent. Any screen that uses it has to hide one page, show the other, and swap the next button for the start button by hand, and it has to work out which page is showing from the views themselves. It is easy to leave both pages visible or show both buttons at once. The binding should be able to show a given page, advance to the following one, and report which page is showing and how many there are. Binding itself must behave exactly as it does now.

Today the class holds a private root `RelativeLayout`, and `nextButton`, `startButton`, `tutorialPage1` and `tutorialPage2` as public final fields. Its only behaviour is `bind`, which looks the four views up, throws a `NullPointerException` naming the first missing ID, and casts the root last. Once bound, the object is a plain bag of views. Something that contains it, such as the question screen's binding that holds it in a field named `tutorial`, gets the pieces but no help in using them together.

The pieces clearly belong together. There are exactly two pages and two buttons, one for moving on and one for finishing. The obvious rule is that one page is visible at a time, and the next button is on every page except the last, where the start button replaces it. Every caller has to express that rule with four `setVisibility` calls in the right combination. The binding is the one place that knows all four views, so the rule belongs there rather than being repeated, slightly differently, by whoever drives the tutorial.

I keep the pages in a private `FrameLayout[]` built in the constructor from `tutorialPage1` and `tutorialPage2`, in that order. Every page operation then becomes a loop over the array instead of code that names both fields, and the ordering is stated once. The public fields stay exactly as they are, so existing code that touches `tutorialPage1` or `nextButton` directly keeps working. The constructor is private, and its only call is the one in `bind`, so its signature does not change. Only one assignment is needed.

The main operation is `showPage(int index)`, zero-based to match the array. It sets the chosen page to `View.VISIBLE` and every other page to `View.GONE`. It then shows `nextButton` unless the index is the last one, and shows `startButton` only on the last one. I use `GONE` rather than `INVISIBLE` because the pages sit in a `RelativeLayout` and a hidden page should not hold space. An index outside `0..pages.length - 1` is a caller bug, so I throw `IndexOutOfBoundsException` with the bad index and the valid range. Silently clamping would hide it. For example, `showPage(2)` throws with the message "Tutorial page 2 out of range 0..1".

To report the current page I read it back from the views rather than storing a counter. `getCurrentPage()` returns the index of the first page whose visibility is `View.VISIBLE`, or -1 if none is. Keeping no extra state means the answer is still right if a caller changes a page's visibility directly, which the public fields allow. It also means the binding stays as stateless as it is now. A stored counter would drift the first time someone bypasses `showPage`.

`showNextPage()` builds on that. It takes `getCurrentPage() + 1`, and if that reaches `pages.length` it returns false and changes nothing, so a click handler on `nextButton` can tell it was already at the end. Otherwise it calls `showPage` and returns true. If no page is visible, `getCurrentPage()` gives -1 and the next page is 0, so the tutorial starts at the first page, which is a sensible recovery. `getPageCount()` returns `pages.length`, so callers do not hard-code 2.

Here are two examples. Say the layout initially shows page 1 with the next button, and a caller wants page 2. Today it must call `tutorialPage1.setVisibility(View.GONE)`, `tutorialPage2.setVisibility(View.VISIBLE)`, `nextButton.setVisibility(View.GONE)` and `startButton.setVisibility(View.VISIBLE)`, and missing any one leaves the screen inconsistent. With the change, `showNextPage()` sees current page 0, shows page 1, hides the next button, shows the start button, and returns true. Calling it again sees current page 1, finds that 2 is not below 2, and returns false with nothing changed. `showPage(0)` from there restores page 1 and the next button and hides the start button.

`bind` is deliberately untouched. It still checks the four IDs in the same order, throws the same `NullPointerException` text, and casts the root after the lookups, so its existing comment stays true. None of the new methods is called during binding, so the initial visibility still comes from the layout XML. The header comment currently describes only binding, so I extend it to mention page switching. The "no inflate method" remark stays accurate. `View` is already imported, so no imports change.

A test should bind a root holding the four views and then check several things. `showPage(1)` leaves page 1 `GONE`, page 2 `VISIBLE`, `nextButton` `GONE` and `startButton` `VISIBLE`, and `showPage(0)` gives the opposite. `getCurrentPage()` follows both calls and returns -1 after both pages are hidden by hand. `showNextPage()` returns true once and then false from the last page, and from the all-hidden state it moves to page 0. `showPage(-1)` and `showPage(2)` throw `IndexOutOfBoundsException`. `getPageCount()` is 2. The existing `bind` tests for missing IDs should pass unchanged.

@@ -2,7 +2,9 @@
  * Binds two buttons and two FrameLayout pages of a layout whose root is a RelativeLayout. There is
  * no inflate method, so the caller inflates the layout and passes its root to bind. bind checks
  * nextButton, startButton, tutorialPage1 and tutorialPage2 in that order and throws
- * NullPointerException naming the first ID that returns null.
+ * NullPointerException naming the first ID that returns null. Once bound, showPage and
+ * showNextPage keep exactly one page visible and show the next button on every page but the
+ * last, where the start button takes its place.
  */
 package app.binding;
 
@@ -26,6 +28,8 @@
 
     public final FrameLayout tutorialPage2;
 
+    private final FrameLayout[] pages;
+
     private TutorialBinding(RelativeLayout rootView, Button nextButton, Button startButton,
             FrameLayout tutorialPage1, FrameLayout tutorialPage2) {
         this.rootView = rootView;
@@ -33,10 +37,52 @@
         this.startButton = startButton;
         this.tutorialPage1 = tutorialPage1;
         this.tutorialPage2 = tutorialPage2;
+        this.pages = new FrameLayout[] {tutorialPage1, tutorialPage2};
     }
 
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    public int getPageCount() {
+        return pages.length;
+    }
+
+    // Reads the current page back from the views, so direct visibility changes are respected.
+    // Returns -1 when no page is visible.
+    public int getCurrentPage() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the page at the zero-based index and hides the others. The next button is shown on
+    // every page but the last; the start button only on the last.
+    public void showPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            throw new IndexOutOfBoundsException("Tutorial page " + index + " out of range 0.."
+                    + (pages.length - 1));
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        boolean last = index == pages.length - 1;
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the page after the current one, or the first page when none is visible. Returns
+    // false and changes nothing when the last page is already showing.
+    public boolean showNextPage() {
+        int next = getCurrentPage() + 1;
+        if (next >= pages.length) {
+            return false;
+        }
+        showPage(next);
+        return true;
     }
 
     public static TutorialBinding bind(View rootView) {
